The feature module tests pack several behaviours into two long cases, and some checks can pass for the wrong reason. The loader is checked as gone but never as shown first. The root job is checked as cancelled only on a screen that has already had a failure. Cancellation and a stopping handler share one recorded call list. Rework the cases so that each behaviour has its own test starting from a known state, and cover a coroutine that is still running when the screen is destroyed. Keep every existing check.

The two tests in FeatureModuleTest cover the right ground, but each strings several scenarios together and asserts on what has accumulated. That makes a red test hard to read, and a few of the assertions can stay green when the behaviour they name is broken. I want each scenario to begin from a state that the test itself has established, and to fail for one reason only.

The loader is the simplest case. The failure test calls fragment.showLoader(true), lets a coroutine throw, and then expects View.GONE. Nothing confirms that the loader is ever visible. If showLoader(true) did nothing and the view started out GONE, the final assertion would still hold. With a check before the failure, that same broken screen reports GONE where VISIBLE is expected, and the test fails at the line that explains why. I idle the main looper before this check, because showLoader may post its work instead of applying it at once.

The log assertion has a similar weakness. It only asks that some entry exists under the fragment's tag, and anything the fragment logs while starting up would satisfy it. I clear the recorded logs and toasts immediately before launching the failing coroutine, so both later checks can only see what comes afterwards. The file already resets ShadowToast for this purpose, and ShadowLog offers the same static reset. I prefer that to matching the text or level of the log entry, which would tie the test to details it has no reason to fix.

The destroy check sits at the end of the failure test, and that order matters. By the time controller.destroy() runs, a child of the root job has already failed. With an ordinary Job as parent, a failing child cancels its parent, so jobs.isCancelled could be true before the screen is destroyed at all. With a supervisor it would not be. The test never looks at the job before destroy, so it cannot tell these situations apart.

I considered asserting, right after the failure, that the root job is still active. That would pin down whether the root job is a supervisor, which is a property of JobController that still has to be checked, and it is a different question from whether destroy cancels the work. Giving destroy its own test on a healthy screen avoids the guess: the job must be active first and cancelled afterwards, and only controller.destroy() happens in between to change it.

That separate test also has room for something the present code leaves out, namely a coroutine that is still running when the user leaves. The only coroutine launched today throws straight away, so no real work is ever interrupted. I launch one that suspends in delay(Long.MAX_VALUE), check that it is among the root job's children and active, then destroy the screen and expect it to be cancelled. The child check is useful on its own, since the failure test waits by joining the children and relies on launched coroutines being attached there. The lookup of AboutViewModel through GlobalContext stays after the destroy, as it is now.

Both coroutine tests need the same launch in the screen's CoroutineContext combined with Dispatchers.Unconfined, so I move it into a small private helper that returns the Job. Unconfined keeps its meaning in both uses: the block runs on the calling thread up to its first suspension. The throwing block has therefore failed by the time the launch returns, and the delaying one is already suspended. The delay never blocks the test, because cancellation ends it.

The handler test has the most interesting ambiguity. After calls.clear(), it handles a CancellationException, adds a "stop" handler in front, handles a MangaAppException, and compares the combined list with "first", "stop". The intended reading is that the cancellation records "first" and the second call records "stop". But the same list would appear if the cancellation reached no added handler and the second call ran "first" and then "stop". In that case addHandlerBeforeAll would have put the newer handler behind the older one, which is exactly what this test should catch.

With separate tests the two readings come apart. Handling CancellationException() on a fresh chain must give a list holding only "first", and handling MangaAppException("x") with the stopping handler in place must give a list holding only "stop". Under the broken ordering just described, the first list would be empty and the second would be "first", "stop", so both tests would fail. The toast check also becomes sharper, because each of the two cases now has its own assertNull after its own reset, instead of one check covering both calls.

The ordering test keeps its present content: "x" for the MangaAppException, default_error for the IllegalStateException, and "first", "last" recorded twice. All three handler tests need the same pair of recording handlers, so a private extension on ErrorHandlerContainer adds them and returns the list. Another option is to keep one test and call calls.clear() between its steps, but then handlers added for one step stay in the chain for the next, and the first failing assertion hides the rest. Each test method gets its own fragment from the field initialisers, so its container starts without handlers left over from another case, provided the container belongs to the screen's scope as it should.

The stopping case also ignores the result of handle today, while the cancellation case asserts that it is true. I assert it in both. A handler that returns true ends the chain, and the container probably reports that in the same way whether the handler is built in or added by the test. If the two ever differed, a caller relying on the result would treat a handled error as unhandled, so it is worth pinning down.

Nothing outside the tests has to change, and no existing expectation is weakened. The failure test's name has to change, since it no longer covers stopping with the screen, and so does the handler test's, since stopping moves elsewhere. The only new imports are Job, for the helper's return type, and delay; joinAll and runBlocking remain in use for waiting on the failed launch.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -55,41 +57,71 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Launches in the screen's own context, which makes the coroutine a child of its root job.
+     * Adding Unconfined runs the block right here up to its first suspension.
+     */
+    private fun launchOnScreen(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(fragment.currentScope.get<CoroutineContext>() + Dispatchers.Unconfined).launch(block = block)
+
+    /**
+     * Adds a recording handler at each end of the chain and returns the list of their calls.
+     * addHandler appends and addHandlerBeforeAll puts its handler first; returning false lets the
+     * chain go on.
+     */
+    private fun ErrorHandlerContainer.recordCalls(): MutableList<String> {
+        val calls = mutableListOf<String>()
+        addHandler { calls += "last"; false }
+        addHandlerBeforeAll { calls += "first"; false }
+        return calls
+    }
+
     @Test
-    fun failedScreenCoroutineIsLoggedAndShownAndStopsWithTheScreen() {
+    fun failedScreenCoroutineHidesLoaderAndIsLoggedAndShown() {
         val jobs = fragment.currentScope.get<JobController>().rootJob
+        val loader = fragment.requireView().findViewById<View>(R.id.loader)!!
         fragment.showLoader(true)
-        // A coroutine in the screen's own context becomes a child of its root job and reports
-        // failures through it; adding Unconfined runs the throw right here.
-        CoroutineScope(fragment.currentScope.get<CoroutineContext>() + Dispatchers.Unconfined).launch {
-            throw SocketTimeoutException()
-        }
+        // The loader must be up before the failure, or finding it gone later would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, loader.visibility)
+
+        // Forget earlier toasts and logs, so the checks below see only what the failure causes.
+        ShadowToast.reset()
+        ShadowLog.reset()
+        launchOnScreen { throw SocketTimeoutException() }
         // Joining the root job's children waits until the failed launch has completed.
         runBlocking { jobs.children.toList().joinAll() }
         // Idling the main looper runs the UI work posted for the failure, such as hiding the
         // loader and showing the toast.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.loader)!!.visibility)
+        assertEquals(View.GONE, loader.visibility)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast())
         // The log tag is the fragment's class name cut to 25 characters, matching logd's limit.
         assertTrue(ShadowLog.getLogsForTag(AboutFragment::class.java.name.take(25)).isNotEmpty())
+    }
 
-        // After destroy, the root job must be cancelled, and AboutViewModel must not be obtainable
-        // outside the screen's scope.
+    @Test
+    fun destroyedScreenCancelsItsRunningCoroutines() {
+        val jobs = fragment.currentScope.get<JobController>().rootJob
+        assertTrue(jobs.isActive)
+        // This coroutine never ends by itself, so only destroying the screen can finish it.
+        val running = launchOnScreen { delay(Long.MAX_VALUE) }
+        assertTrue(running in jobs.children)
+        assertTrue(running.isActive)
+
+        // After destroy, the root job and its child must be cancelled, and AboutViewModel must not
+        // be obtainable outside the screen's scope.
         controller.destroy()
         assertTrue(jobs.isCancelled)
+        assertTrue(running.isCancelled)
         assertTrue(runCatching { GlobalContext.get().koin.get<AboutViewModel>() }.isFailure)
     }
 
     @Test
-    fun handlersRunInOrderUntilOneStops() {
+    fun handlersRunInOrderAndDefaultMessagesAreShown() {
         val container = fragment.currentScope.get<ErrorHandlerContainer>()
-        val calls = mutableListOf<String>()
-        // addHandler appends and addHandlerBeforeAll puts its handler first; returning false lets
-        // the chain go on.
-        container.addHandler { calls += "last"; false }
-        container.addHandlerBeforeAll { calls += "first"; false }
+        val calls = container.recordCalls()
 
         container.handle(ErrorExceptionMessage(MangaAppException("x")))
         // The default handling shows a MangaAppException's message, and the default_error text for
@@ -98,16 +130,32 @@
         container.handle(ErrorExceptionMessage(IllegalStateException("y")))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_error), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("first", "last", "first", "last"), calls)
+    }
 
-        calls.clear()
+    @Test
+    fun cancellationEndsTheChainWithoutToast() {
+        val container = fragment.currentScope.get<ErrorHandlerContainer>()
+        val calls = container.recordCalls()
         // Resetting the shadow makes the null check below see only toasts shown after this point.
         ShadowToast.reset()
+
         assertTrue(container.handle(ErrorExceptionMessage(CancellationException())))
+        // The default handling ends the chain for a cancellation, so last is never reached.
+        assertEquals(listOf("first"), calls)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun stoppingHandlerKeepsTheErrorFromAllOthers() {
+        val container = fragment.currentScope.get<ErrorHandlerContainer>()
+        val calls = container.recordCalls()
         container.addHandlerBeforeAll { calls += "stop"; true }
-        container.handle(ErrorExceptionMessage(MangaAppException("x")))
-        // Together the last two calls record first then stop. Because stop returns true, the chain
-        // ends there, so neither last nor a toast follows.
-        assertEquals(listOf("first", "stop"), calls)
+        ShadowToast.reset()
+
+        assertTrue(container.handle(ErrorExceptionMessage(MangaAppException("x"))))
+        // The handler added last by addHandlerBeforeAll runs before first. Because it returns true,
+        // the chain ends there, so neither first, last nor a toast follows.
+        assertEquals(listOf("stop"), calls)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
